The connect message does not cope well with names that reach or pass the fixed sizes it works with. A node name longer than 256 characters makes the constructor throw an array index exception, so no session can be opened from such a host. The hash should use the first 256 characters instead, and shorter names must hash exactly as they do today. The field dump is also wrong: it drops the 13th user-name character, prints zero padding as NUL characters, and shows bytes above 0x7F as odd high characters.

The node name is hashed by syshsh. It copies the characters into a 256-char work array, packs them four at a time into 64 ints and xor-folds the words that cover the name. Nothing limits l to the size of that array. setAppNodeNumber passes namenode.length(), so any node name of 257 characters or more writes to sznam[256] and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, and the session code builds this message with new before it sets the OS, task id, session and timestamp. A very long host name therefore stops the connection before anything is sent.

The same loop also trusts l against the StringBuffer itself. If l were larger than the buffer, charAt would throw. The only current caller passes the exact length, but syshsh is package-visible, so I limit l by both bounds instead of only the first.

I considered making setAppNodeNumber cut the string before calling syshsh. That leaves syshsh as fragile as before, and the limit belongs beside the 256-char array that causes it. So syshsh clamps l to name.length() and then to sznam.length. For a 300-character name the copy loop stops at 256. Then ix2 is 259 and longnamLen is (259 - 3) / 4 = 64, exactly the size of longnam, so the folding loop stays inside the array. With l = 256 the words at (4*i)+3 reach index 255 at most, which is already in range.

Hashes of names up to 256 characters must not change, because the first four bytes of camann go to the server. The clamp only affects l when it exceeds a bound, so these names take the same path as now. Take "CCHAN1" as an example. l is 6, so longnamLen is (9 - 1) / 4 = 2. The words are 0x41484343 and 0x0000314E, which xor to 0x4148720D. The method returns -1095266829, and camann[0..3] hold 0xF3, 0x8D, 0xB7 and 0xBE. These values are identical before and after. Only names that currently throw now get a hash, built from their first 256 characters. I state that in the header comment of syshsh and in the comment of setAppNodeNumber, so callers know that two names sharing a 256-character prefix share a node number.

I do not touch the packing of chars wider than a byte. Masking them would change the node number sent for such names today, and that value is part of the connect message the server receives. The same caution applies to the wire layout in writeThis. It stays as it is, and so does every field value for names within the limits.

In the constructor, the user-name copy limits itself with i <= 12, a number that only matches the field because camcln happens to be allocated with 13 bytes. I bound it by camcln.length instead. The behaviour is unchanged: at most 13 characters, each cut to its low byte, with the rest left zero. But the loop can no longer drift apart from the field size. I reword the comment above it so it refers to the field rather than to fixed indices.

DisplayFields reads the same field with its own hard limit of 12. A 13-character user name, which the constructor accepts and sends, is shown one character short. A short name such as "abc" is followed by nine NUL characters in the printed line, because the loop appends the zero padding. It also casts each byte straight to char, so a byte like 0xE9 becomes '\uFFE9' through sign extension, not 'é'. The new loop runs over camcln.length, stops at the first zero byte and masks each byte with 0xff. "Java32Client", the name used by main, still prints as before. "abc" now prints as just "abc", and a 13-character name prints in full. I also correct the comment that describes the old 12-byte behaviour.

Edge cases: an empty node name gives l = 0 and longnamLen 0, so the hash stays 0 as now. A negative l skips the copy loop and yields a non-positive longnamLen, so folding does nothing, also as now. A user name of exactly 13 characters fills camcln with no zero byte, and the display loop ends at the field length. A user name whose first character has a zero low byte prints as empty. That matches what the server would read from the field.

A test should build messages with node names of 256, 257 and 1000 characters and check that the constructor no longer throws. It should check that the 1000-character name gets the same camann bytes as its 256-character prefix, and that "CCHAN1" still gives F3 8D B7 BE. For the dump, it should capture the output and check that "abc" appears without trailing NULs, that a 13-character name appears complete, and that a 0xE9 byte prints as '\u00E9'.

@@ -44,9 +44,9 @@
 
         InitConnAppMsg();
 
-        // Copies at most 13 characters (indices 0 to 12) into the 13-byte user name field; each
+        // Copies at most as many characters as the user name field holds (13 bytes); each
         // char is cut to its low byte, and a shorter name leaves the rest zero.
-        for (int i = 0; i < localAppName.length() && i <= 12; i++) {
+        for (int i = 0; i < localAppName.length() && i < camcln.length; i++) {
             camcln[i] = (byte) localAppName.charAt(i);
         }
 
@@ -124,7 +124,8 @@
     }
 
 /*
- stores the hash of the node name in the first four bytes of camann
+ stores the hash of the node name in the first four bytes of camann;
+ a node name longer than 256 characters is hashed by its first 256 characters
  */
  public void setAppNodeNumber(String namenode) {
         int  h;
@@ -136,7 +137,8 @@
  }
 
 /*
- hashes the first l characters of name
+ hashes the first l characters of name; l is cut to the length of name and to the
+ 256-character work buffer, so longer names hash by their first 256 characters
  */
  int syshsh(StringBuffer name, int l) {
      char sznam[] = new char[256];
@@ -144,6 +146,10 @@
      int longnam[] = new int[64], longnamLen, ix2;
      int i;
      int hash = 0;
+
+     /* never read past the end of name nor write past the work buffer */
+     if (l > name.length()) l = name.length();
+     if (l > sznam.length) l = sznam.length;
 
      for (i = 0; i < 256; i++) sznam[i] = 0;
      for (i = 0; i < 64; i++) longnam[i] = 0;
@@ -230,8 +236,8 @@
 
 
 	StringBuffer s = new StringBuffer();
-	// Shows only the first 12 bytes, although the field holds 13.
-	for (int i = 0; i < 12; i++) s.append((char)camcln[i]);
+	// Shows the user name up to its first zero byte, over all bytes of the field.
+	for (int i = 0; i < camcln.length && camcln[i] != 0; i++) s.append((char)(camcln[i] & 0xff));
 
 	System.out.println("camcln : " + s.toString());
 
